The draw-feed load from TT takes a timeout but never uses it. If TT is slow or never answers, the caller gets neither onFill nor onError and keeps waiting. A very late answer is still reported as a fill even though the caller has probably moved on.

Each load should have exactly one outcome within its timeout. If TT has not answered in time, report a distinct timeout error to the listener and the tracker. Anything TT delivers after that should be dropped, not counted as fills.

Each load's events should also land on that load's own request params, not on those of a later load.

Today loadReward receives a `long timeOut` and does nothing with it. After the config guards pass, it builds an AdSlot, calls loadExpressDrawFeedAd and waits for the anonymous NativeExpressAdListener. That listener calls either `listener.onError` or `listener.onFill`. If the SDK never calls back, the OnDrawAdListener hears nothing at all. If it calls back late, the result is still treated as fresh: every ad is rendered, a fill event is tracked for each one, and onFill fires.

There is a second weakness that gets in the way of fixing the first. The callback does not use the params it was created for. It writes through `TTDrawHelper.this.adRequestParams` and reads the `poi` field. loadReward overwrites the first at the start of every call and the second once its config guards pass. If a second load starts before the first one answers, the first load's uuid, unitId, error code and fill events are all written into the second load's params, with the second load's position once that load passes its guards.

The uuid and unitId are captured per load, but only as fields of the anonymous listener. A timeout task outside that listener could not reach them.

I want each load to settle exactly once. The outcome is whichever comes first: the SDK result or the timer. Everything that load reports should go onto its own params. To do that, I capture the per-load state as locals just before the SDK call: `requestParams` (the method's own final `adRequestParams` parameter), `loadPoi`, a fresh `uuid`, `unitId` taken from `adId`, and an AtomicBoolean `settled`. The callback then uses only these locals. A later load can no longer redirect it, and the timeout task sees exactly the same values.

For the timer I use a Handler bound to the main Looper, held as a final field. The SDK callbacks probably arrive on the main thread. A Handler there needs no extra thread and no shutdown, and `removeCallbacks` cancels a pending timeout cleanly. A Timer or a scheduled executor would add a thread this helper would then have to own and stop.

The AtomicBoolean is not strictly needed if everything runs on one thread. Its compareAndSet still makes "first one wins" hold even if the SDK answers on a worker thread. A small private method, `settleLoad`, claims the outcome and cancels the pending timeout in one step. Both SDK callbacks begin with it, so the check cannot be forgotten in one of them.

When the timer wins, the task does what an SDK error does today. It writes uuid and unitId into the params, tracks a no-fill through setTTSystemErrorEvent, and calls `listener.onError`. I considered sending a timeout to UnionHelper.startRemnant instead, because that is where config gaps go. But those gaps happen before any request is made. A timeout is an SDK-stage failure, and the existing SDK error path reports to the listener rather than falling through to the remnant path, so the timeout follows that path.

It needs its own code. Config failures use "1", the empty batch uses "4", and SDK codes pass through as text. I use "5" with the message 头条广告请求超时 so reports can tell timeouts apart. This is a new value reaching the tracker, and I note it in the comments on the error helpers.

A timeOut of zero or less posts no timer. The load then behaves as it does now and waits for the SDK. The value goes straight into postDelayed, so it is taken as milliseconds, which is probably what callers pass. The inner class reads a final copy, `timeOutMs`, in keeping with the explicit `final` parameters the file already uses.

Late results need care. If `onError` arrives after the timeout, it is logged and dropped: the listener has already had its onError, and a second one would be confusing. If `onNativeExpressAdLoad` arrives late, nothing is rendered, no fill event is tracked and onFill is not called. The late ads were never handed to anyone, so a private `releaseLateAds` calls `destroy()` on each non-null one to free the SDK's resources. A late empty batch is also dropped rather than reported as "4". The load has already been reported as a timeout, and one outcome per load is the whole point.

Take timeOut 3000, and suppose TT answers with two ads after 5000 ms. Today the listener hears nothing for five seconds. Then two fill events are tracked and onFill gets a list of two models. With the new lines, at 3000 ms the tracker gets a no-fill with code "5" on this load's params, carrying this load's uuid and unitId, and the listener gets `onError("5", "头条广告请求超时")`. At 5000 ms both ads are destroyed, and no fill event or onFill follows.

Now take the same timeOut with TT failing at 1000 ms with code 40. The callback claims the load, removes the timer, and reports "40" exactly as today. Nothing further happens at 3000 ms.

Some things stay as they are. The shared `ads` list is still cleared and refilled in place, and the same instance is still passed to onFill. Models are still rendered at load time and marked not ready. The adObj written for each fill event still follows the loop order, and config-stage failures still go to the remnant path with code "1". A late result no longer touches the list, though, so a timed-out load can no longer empty a list a caller is already holding.

setAdAcListener is left alone. It works on a model the caller already has, with params the caller passes in, and the timeout does not concern it.

Several comments would become false and need mending. The header and the loadReward javadoc should describe the timeout. The `ads` field comment should say that only a load settling before its timeout refills the list. The loop comment should refer to this load's params, and the comment on setTTNoFillEvent should list "5" among the codes it stands apart from.

A test with a controllable main looper should pin down four cases. First, with a positive timeOut and no callback, advancing the clock past the timeout gives exactly one `onError("5", ...)` and one no-fill. Second, a later `onNativeExpressAdLoad` then produces no onFill, no fill events, and a destroy call on each ad. Third, an answer before the timeout cancels the timer, so advancing the clock afterwards reports nothing more. Fourth, with timeOut 0 nothing is posted. A further case should start two loads back to back and check that the first load's fill events carry its own params and poi.

@@ -2,7 +2,9 @@
  * Loads TT express draw-feed ads for one slot and wraps them as AdModel objects for the union
  * layer. loadReward first checks the ad config, the TT app id and the slot's code id; on any gap
  * it records a no-fill and sends the request to the remnant path. Otherwise it builds an AdSlot
- * and loads ads, and the callback fills the shared ads list and reports onFill or onError. The
+ * and loads ads, and the callback fills the shared ads list and reports onFill or onError. A
+ * positive timeOut bounds the wait: if TT has not answered by then, the load reports onError with
+ * a timeout code and drops whatever TT returns for it later. The
  * static setAdAcListener is used later on a loaded AdModel to route video, click, show and render
  * callbacks to an OnAdAcListener and to AdTracker. TTAdManagerHolder.init must have run before a
  * load reaches the SDK, since TTAdManagerHolder.get throws otherwise.
@@ -11,6 +13,8 @@
 
 import config.SigMobSdkConfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTDrawHelper extends DrawCommonHelper {
 
@@ -52,8 +57,22 @@
     private TTAdManager ttAdManager ;
     private int orientation, poi;
     /**
-     * Reused across loads: each successful load clears and refills this list, and the same list
-     * instance is handed to onFill.
+     * Error code and message reported when TT does not answer a load within its timeOut. The code
+     * is kept apart from the config-stage code "1", the empty-batch code "4" and the SDK's own
+     * codes.
+     */
+    private static final String TIMEOUT_ERROR_CODE = "5";
+    private static final String TIMEOUT_ERROR_MESSAGE = "头条广告请求超时";
+    /**
+     * Runs the per-load timeout tasks on the main thread. Each load settles through an
+     * AtomicBoolean, so the first of the SDK result and the timeout wins whichever thread the
+     * SDK answers on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reused across loads: each load that succeeds before its timeout clears and refills this
+     * list, and the same list instance is handed to onFill. Results that arrive after a timeout
+     * leave it untouched.
      */
     private ArrayList<AdModel> ads = new ArrayList<>();
 
@@ -64,6 +83,11 @@
      * app id, an empty TT slot map, or no code id for this slot. Each gap tracks a no-fill with
      * code "1", marks tt as the original source and passes the request to UnionHelper.startRemnant
      * together with both listeners.
+     * <p>
+     * Once the request reaches TT, a positive timeOut (in milliseconds) starts a timer. Whichever
+     * comes first, the SDK result or the timer, is the only outcome reported for that load. On a
+     * timeout the tracker gets a no-fill with code "5" and the listener gets onError with the same
+     * code. A timeOut of zero or less waits for the SDK as before.
      */
     @Override
     protected void loadReward(final AdRequestParams adRequestParams, AdConfig mAdConfig, long timeOut, final OnDrawAdListener listener, OnRemnantListener mOnRemnantListener) {
@@ -146,33 +170,69 @@
                         DisplayUtils.px2dp(AdTool.getAdTool().getContext(), adRequestParams.getDrawH() == 0 ? SigMobSdkConfig.getInstance().getContext().getResources().getDisplayMetrics().heightPixels : adRequestParams.getDrawH()))
                 .setAdCount(adRequestParams.getDrawAdReqCount())
                 .build();
-        // The callback object is created here, so its uuid is fresh for each load and its unitId
-        // is this request's adId. Both are written back into the shared params before any event in
-        // the callback is tracked. When drawW is 0, for example on a 1080-pixel-wide screen, the
-        // slot asks for image width 1080 and passes 1080 through px2dp for the express width.
+        // Everything this load reports on is captured here, so a later load cannot redirect its
+        // events: its own params, its position, a fresh uuid and this request's adId. uuid and
+        // unitId are written back into these params before any event is tracked. When drawW is
+        // 0, for example on a 1080-pixel-wide screen, the slot asks for image width 1080 and
+        // passes 1080 through px2dp for the express width.
+        final AdRequestParams requestParams = adRequestParams;
+        final int loadPoi = poi;
+        final String uuid = UUID.randomUUID().toString();
+        final String unitId = adId;
+        final long timeOutMs = timeOut;
+        // Claimed by whichever comes first, the SDK result or the timeout. Only that one reaches
+        // the listener and the tracker.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                L.e("draw video : TT load timeout after " + timeOutMs + " ms , unitId :" + unitId);
+                requestParams.setUuid(uuid);
+                requestParams.setUnitId(unitId);
+                setTTSystemErrorEvent(TIMEOUT_ERROR_MESSAGE, requestParams, TIMEOUT_ERROR_CODE);
+                listener.onError(TIMEOUT_ERROR_CODE, TIMEOUT_ERROR_MESSAGE);
+            }
+        };
+        // A timeOut of zero or less posts no timer, so the load waits for the SDK as before.
+        if (timeOutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeOutMs);
+        }
         mTTAdNative.loadExpressDrawFeedAd(mAdSlot, new TTAdNative.NativeExpressAdListener() {
-            private String uuid = UUID.randomUUID().toString();
-            private String unitId = adId;
             @Override
             public void onError(int code, String message) {
                 L.e("draw video : TT onError,code :" + code + "  | message :" + message);
-                TTDrawHelper.this.adRequestParams.setUuid(uuid);
-                TTDrawHelper.this.adRequestParams.setUnitId(unitId);
+                if (!settleLoad(settled, timeoutTask)) {
+                    // The timeout has already reported this load; a second onError would mislead.
+                    L.e("draw video : TT onError arrived after timeout, dropped");
+                    return;
+                }
+                requestParams.setUuid(uuid);
+                requestParams.setUnitId(unitId);
                 // SDK errors go through the same no-fill event as config failures, with the SDK
                 // code turned into text; for example, 40 becomes "40".
-                setTTSystemErrorEvent(message, TTDrawHelper.this.adRequestParams, code + "");
+                setTTSystemErrorEvent(message, requestParams, code + "");
                 //系统异常接口
                 listener.onError(code + "", message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                TTDrawHelper.this.adRequestParams.setUuid(uuid);
-                TTDrawHelper.this.adRequestParams.setUnitId(unitId);
+                if (!settleLoad(settled, timeoutTask)) {
+                    // The timeout has already reported this load, so nothing is rendered, tracked
+                    // or filled; the late ads are only released.
+                    L.e("draw video : TT ads arrived after timeout, released , count :" + (ads == null ? 0 : ads.size()));
+                    releaseLateAds(ads);
+                    return;
+                }
+                requestParams.setUuid(uuid);
+                requestParams.setUnitId(unitId);
                 // A null or empty batch is reported with code "4" to both the tracker and the
                 // listener, and onFill is not called.
                 if (ads == null || ads.isEmpty()) {
-                    setTTSystemErrorEvent("广告数据为空", TTDrawHelper.this.adRequestParams, "4");
+                    setTTSystemErrorEvent("广告数据为空", requestParams, "4");
                     listener.onError("4", "广告数据为空");
                     return;
                 }
@@ -186,17 +246,17 @@
                     // Rendering starts at load time, and the model is marked not ready.
                     adModel.getTTRenderAd().render();
                     adModel.setIsReady(false);
-                    adModel.setPosition(poi);
+                    adModel.setPosition(loadPoi);
                     adModel.setSource(AdConstant.AdSource.TT);
 
                     // adObj is overwritten for each ad, so each fill event carries its own ad and
-                    // the params hold the last one after the loop. For example, three ads give
-                    // three fill events and one onFill call.
-                    TTDrawHelper.this.adRequestParams.setAdObj(ad);
+                    // this load's params hold the last one after the loop. For example, three ads
+                    // give three fill events and one onFill call.
+                    requestParams.setAdObj(ad);
 
                     TTDrawHelper.this.ads.add(adModel);
                     //广告填充
-                    AdTracker.onFillEvent(TTDrawHelper.this.adRequestParams);
+                    AdTracker.onFillEvent(requestParams);
                 }
                 listener.onFill(TTDrawHelper.this.ads);
             }
@@ -206,8 +266,36 @@
 
 
     /**
-     * Config-stage failures all use code "1", which sets them apart from SDK codes and from the
-     * empty-batch code "4".
+     * Claims the outcome of one load. Returns true for the first caller only, and then cancels
+     * the pending timeout so that it cannot report as well. A false result means the timeout has
+     * already reported this load, and the caller must report nothing.
+     */
+    private boolean settleLoad(AtomicBoolean settled, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Ads that arrive after their load has timed out were never handed to anyone, so they are
+     * released here instead of being rendered or counted as fills.
+     */
+    private void releaseLateAds(List<TTNativeExpressAd> lateAds) {
+        if (lateAds == null) {
+            return;
+        }
+        for (TTNativeExpressAd lateAd : lateAds) {
+            if (lateAd != null) {
+                lateAd.destroy();
+            }
+        }
+    }
+
+    /**
+     * Config-stage failures all use code "1", which sets them apart from SDK codes, from the
+     * empty-batch code "4" and from the timeout code "5".
      */
     private void setTTNoFillEvent(AdRequestParams adRequestParams, String errMes) {
         setTTSystemErrorEvent(errMes, adRequestParams, "1");
